The per-sale sales report can be narrowed by the reason a sale was cancelled, but by nothing else about the cancellation. Its criteria hold a single date range, a single COO, and no way to say who cancelled the sale or at which caixa. Someone reviewing cancellations therefore cannot ask for those made in a given period or by a given user. Let the report's filter criteria carry these cancellation details separately from the sale's own. Callers should also be able to tell whether any cancellation criterion is present, and drop them all together. Existing filters must keep working unchanged.

The criteria object for this report already accepts that cancelled sales are worth filtering, because it has filterMotivoCancelamento. That is where its knowledge of cancellations stops. A caller can ask why a sale was cancelled but has nowhere to put when it was cancelled, by whom, at which caixa, or under which COO. These are natural questions for anyone reviewing cancellations, and the reason alone answers none of them.

The date is the clearest gap. The comment on filterData says it is the only period-typed filter and that any date range for the report comes through that one field. A sale and its cancellation are two events, though, and they need not fall on the same day. With one range, a caller who wants sales from January that were cancelled in February can only hold one of the two months.

Take that case concretely. Today the caller puts a January period into filterData and a reason into filterMotivoCancelamento, and the February condition has no home. Passing a February period to the same setter is no help, since the last reference given is the one kept and January is lost. With a separate cancellation period, getFilterData still returns the January object and getFilterDataCancelamento returns the February one, each as it was passed in.

The COO has the same shape. filterCooVenda is described as the only text filter in the class, and its name ties it to the sale. Reusing it for a cancellation COO would make one text mean two things, with nothing to tell a reader of the criteria which was meant. The caixa and the user follow the same argument: the caixa that cancels may differ from the one that sold, and so may the person.

So I add four filters: filterDataCancelamento as a period, filterUsuarioCancelamento and filterCaixaCancelamento as identifier filters, and filterCooCancelamento as text. Each reuses a filter type the class already imports and uses for the matching detail of the sale, so no new type or import is needed. Anything that knows how to handle a PeriodFilterParam or an IDFilterParam for the sale should probably need little extra to handle the new ones.

An alternative is a mode switch, such as a flag saying that the existing date range refers to the cancellation instead of the sale. I reject it because it makes the meaning of filterData depend on another field, and because it still cannot express both ranges at once. It would also force every present reader of filterData to learn about the switch before trusting the value. Separate fields leave the old ones meaning what they mean now.

Naming matters more than usual here. Each property constant carries a string equal to its field's name, as PROPERTY_FILTER_MOTIVO_CANCELAMENTO does with filterMotivoCancelamento. Some code probably reaches the fields through those strings, so the new constants must follow the same rule exactly. I use the underscored constant style of the motivo constant they sit beside, and the ending Cancelamento marks the family in both constants and fields.

With five filters about cancellation, code that builds the report will likely want to know whether cancellation data is involved at all before bringing it in. Without help, each such place would list five getters and could easily miss one. hasFilterCancelamento answers that from the class that owns the group. For the January and February example it returns true; for criteria that hold only filterData it returns false.

The counterpart is dropping the group. A caller that goes from a cancellation review back to an ordinary listing would otherwise have to pass null to five setters, and one forgotten filter would quietly narrow the result. clearFiltersCancelamento resets exactly those five and nothing else. After it runs on the example, the cancellation period and the reason are null while filterData still holds January. I include the existing reason filter in both methods, since leaving it out would make the group misleading.

Presence here means that a filter object has been set, not that it holds a selection. The class documents null as the unset state, and I do not want to guess at how each filter type represents an empty choice. If a screen passes an empty IDFilterParam for a user, hasFilterCancelamento returns true. That is a deliberate limit, and I state it in the method's comment so that a caller who wants a finer answer knows to look inside the filter.

I keep the new setters as plain as the present ones. They do not touch filterMotivoCancelamento or filterData, and they do not demand that a cancellation period follow the sale period. A reason without a period, or a user without a reason, is a sensible question. Validating combinations would change the character of a class whose header says it does not check filters against each other, so that sentence can stay true.

Compatibility is straightforward. The client's VendaPorVendaReportViewer creates the object with the no-argument constructor and later casts the filter band's parameters back to this type. Both still hold, because no constructor is introduced and the new fields start as null. I choose the prefixes has and clear so that neither group method looks like an ordinary bean getter or setter to code that discovers properties by name.

Holding the criteria is only this class's share. The code that turns them into a query, and the screen that offers them, probably live elsewhere and must read the new filters before a user sees any effect on the report. That still has to be checked and wired up. Until then the fields stay null for existing callers. Several comments also go stale and need correcting: the count of sixteen in the header, the list of identifier filters, and the claims that there is only one period filter and only one text filter.

A test should pin down the independence of the two periods by setting both and reading each back as the same reference. It should check that each of the five cancellation filters alone makes hasFilterCancelamento return true, and that a fresh object, or one with only sale filters, returns false. After clearFiltersCancelamento, all five must be null while filterData, filterCaixa and filterCooVenda are intact. Finally, I would compare each new constant with the name of its declared field, since a typo there would compile without complaint.

@@ -1,9 +1,12 @@
 /*
- * Holds the filter criteria for the per-sale sales report as sixteen independent filter objects
+ * Holds the filter criteria for the per-sale sales report as twenty independent filter objects
  * layered on the ReportFilterParams base. Each filter has a public name constant, a private field
  * and a plain getter/setter pair. Nothing here checks the filters against each other or imposes an
  * order on the setters. A caller fills in only the filters it needs and leaves the rest null,
  * which is also each field's starting value.
+ *
+ * Five of the filters describe the cancellation of a sale rather than the sale itself: its reason,
+ * period, user, caixa and COO. They can be tested for and cleared as a group.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -31,7 +34,7 @@
     /**
      * Most filters in this class are IDFilterParam values that select records by identifier:
      * caixa, usuario, usuarioOrcamento, cadernoOferta, tabelaRestricoes, unidadeNegocio, pessoa,
-     * autorizadorPbm and motivoCancelamento.
+     * autorizadorPbm, motivoCancelamento, usuarioCancelamento and caixaCancelamento.
      */
     private IDFilterParam filterCaixa;
 
@@ -52,8 +55,8 @@
 
     public static final String PROPERTY_FILTERDATA = "filterData";
     /**
-     * This is the only period-typed filter, so any date range for the report comes through this
-     * one field.
+     * This is the date range of the sale itself. The date range of its cancellation is held
+     * separately, in filterDataCancelamento.
      */
     private PeriodFilterParam filterData;
 
@@ -69,7 +72,8 @@
 
     /**
      * This constant's name uses extra underscores, unlike filterCaixa's, but its value still
-     * follows the field-name rule: "filterCooVenda". It is the only text filter in the class.
+     * follows the field-name rule: "filterCooVenda". It is the COO of the sale; the one of the
+     * cancellation goes in filterCooCancelamento, the only other text filter in the class.
      */
     public static final String PROPERTY_FILTER_COO_VENDA = "filterCooVenda";
     private TextFilterParam filterCooVenda;
@@ -93,6 +97,31 @@
     public static final String PROPERTY_FILTER_MOTIVO_CANCELAMENTO = "filterMotivoCancelamento";
     private IDFilterParam filterMotivoCancelamento;
 
+    /**
+     * The period in which the sale was cancelled. It is independent of filterData, so a sale made
+     * in one month and cancelled in the next can be described by either date or by both.
+     */
+    public static final String PROPERTY_FILTER_DATA_CANCELAMENTO = "filterDataCancelamento";
+    private PeriodFilterParam filterDataCancelamento;
+
+    /**
+     * The user who cancelled the sale, who may not be the one given in filterUsuario.
+     */
+    public static final String PROPERTY_FILTER_USUARIO_CANCELAMENTO = "filterUsuarioCancelamento";
+    private IDFilterParam filterUsuarioCancelamento;
+
+    /**
+     * The caixa at which the sale was cancelled, which may not be the one given in filterCaixa.
+     */
+    public static final String PROPERTY_FILTER_CAIXA_CANCELAMENTO = "filterCaixaCancelamento";
+    private IDFilterParam filterCaixaCancelamento;
+
+    /**
+     * The COO of the cancellation, as opposed to the COO of the sale in filterCooVenda.
+     */
+    public static final String PROPERTY_FILTER_COO_CANCELAMENTO = "filterCooCancelamento";
+    private TextFilterParam filterCooCancelamento;
+
     public static final String PROPERTY_FILTER_VENDA_COM_VINCULO_ORCAMENTO = "filterVendaComVinculoOrcamento";
     /**
      * This is the last of the two BooleanFilterParam fields. Like the others, it stays null until
@@ -102,7 +131,8 @@
 
     /**
      * The getters and setters return and store the reference they are given with no check or
-     * wrapping. Passing null to a setter puts that filter back to its unset starting state.
+     * wrapping. Passing null to a setter puts that filter back to its unset starting state. To do
+     * so for all the cancellation filters at once, use clearFiltersCancelamento.
      */
     public PeriodFilterParam getFilterData() {
         return filterData;
@@ -235,4 +265,61 @@
     public void setFilterMotivoCancelamento(IDFilterParam filterMotivoCancelamento) {
         this.filterMotivoCancelamento = filterMotivoCancelamento;
     }
+
+    public PeriodFilterParam getFilterDataCancelamento() {
+        return filterDataCancelamento;
+    }
+
+    public void setFilterDataCancelamento(PeriodFilterParam filterDataCancelamento) {
+        this.filterDataCancelamento = filterDataCancelamento;
+    }
+
+    public IDFilterParam getFilterUsuarioCancelamento() {
+        return filterUsuarioCancelamento;
+    }
+
+    public void setFilterUsuarioCancelamento(IDFilterParam filterUsuarioCancelamento) {
+        this.filterUsuarioCancelamento = filterUsuarioCancelamento;
+    }
+
+    public IDFilterParam getFilterCaixaCancelamento() {
+        return filterCaixaCancelamento;
+    }
+
+    public void setFilterCaixaCancelamento(IDFilterParam filterCaixaCancelamento) {
+        this.filterCaixaCancelamento = filterCaixaCancelamento;
+    }
+
+    public TextFilterParam getFilterCooCancelamento() {
+        return filterCooCancelamento;
+    }
+
+    public void setFilterCooCancelamento(TextFilterParam filterCooCancelamento) {
+        this.filterCooCancelamento = filterCooCancelamento;
+    }
+
+    /**
+     * Tells whether at least one of the five cancellation filters (motivo, data, usuario, caixa
+     * and COO) is set. Only the presence of the filter object counts: one that was set but holds
+     * no selection still makes this method return true.
+     */
+    public boolean hasFilterCancelamento() {
+        return filterMotivoCancelamento != null
+                || filterDataCancelamento != null
+                || filterUsuarioCancelamento != null
+                || filterCaixaCancelamento != null
+                || filterCooCancelamento != null;
+    }
+
+    /**
+     * Puts the five cancellation filters back to their unset starting state. The filters that
+     * describe the sale itself are left as they are.
+     */
+    public void clearFiltersCancelamento() {
+        this.filterMotivoCancelamento = null;
+        this.filterDataCancelamento = null;
+        this.filterUsuarioCancelamento = null;
+        this.filterCaixaCancelamento = null;
+        this.filterCooCancelamento = null;
+    }
 }
